Data produced by encrypt carries a 16-byte length header, yet nothing in the class gives back the bare plain data: whoever decrypts it must know the header layout and drop it. Offer a counterpart to encrypt that returns exactly the original bytes and rejects a header that does not fit.

encrypt calls doCipher with the last flag false, and its comment says the cipher then covers data.length + 16 bytes. Nothing takes those 16 bytes off again: the decryption result comes straight from ciph.doFinal(data). A caller who wants the original bytes therefore has to know that the header is 16 bytes long and holds the length as four little-endian bytes, although that layout belongs to this class.

I want a public decrypt that pairs with encrypt, plus a private helper that sits next to prependLength so both halves of the layout stay together. Stripping inside doCipher is the other option, but callers that probably already drop the header themselves would then lose real data. So doCipher stays as it is, and the header comes off only in the new method. Returning everything after byte 16 would be shorter, but it would ignore the length that the header records. I read that length and copy exactly that many bytes.

With 300 input bytes, decrypting what encrypt made gives 316 bytes today, starting with 44, 1, 0, 0. The new method reads 44 + 1*256 = 300 and returns the 300 bytes that follow the header. With 200 input bytes the first header byte is -56 as a Java byte, so each byte has to be masked with 255 before it is shifted. Empty input has a zero length in its header and comes back as an empty array.

If the decrypted result is shorter than 16 bytes, or its length is negative or larger than what follows the header, I throw BadPaddingException. encrypt already declares that type, so callers need no new kind of handler. A test should round-trip 0, 200 and 300 bytes. It should also encrypt a short headerless array through encryptWithLength, which despite its name adds no header according to its own comment as I know it, and expect the exception.

@@ -39,6 +39,14 @@
      */
     public static byte[] encrypt(byte[] plainData, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(plainData, key, true, false);
+    }
+
+    /**
+     * Reverses encrypt: decrypts the data and returns only the plain bytes, without the 16-byte
+     * length header. Throws BadPaddingException when the header does not fit the decrypted data.
+     */
+    public static byte[] decrypt(byte[] encryptedData, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return stripLength(doCipher(encryptedData, key, false, true));
     }
 
     /**
@@ -79,6 +87,20 @@
             return ciph.doFinal(data);
         }
         return ciph.doFinal(data);
+    }
+
+    // Undoes prependLength: reads the length from the header and returns that many bytes after it
+    private static byte[] stripLength(byte[] srcData) throws BadPaddingException {
+        int length = -1;
+        if (srcData.length >= 16) {
+            length = (srcData[0] & 255) | ((srcData[1] & 255) << 8) | ((srcData[2] & 255) << 16) | ((srcData[3] & 255) << 24);
+        }
+        if (length < 0 || length > srcData.length - 16) {
+            throw new BadPaddingException("Length header does not fit the data");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(srcData, 16, result, 0, length);
+        return result;
     }
 
     // Header: data length as 4 little-endian bytes, padded with zeros to 16 bytes
